In `observeFullCoaching`, the conversion rules are written inside the argument list of the `FullCoachingSession` constructor call. The session duration, the participants and the steps are all converted there, two of them through lambdas that contain positional constructor calls of their own. Because the outer arguments are positional too, it is hard to check that each value lands in the right place. Please restructure the success path so that these three conversions can be read separately from the assembly of the session. Callers must get exactly the same session as today, and an `ApiError` must still come back unchanged.

On a successful response, `observeFullCoaching` builds the `FullCoachingSession` in one large expression. The comment above that expression already warns that the arguments are positional, so their order must match the constructor. The conversions nevertheless happen inside the argument list. The session duration is a chained call between other arguments, and the last two arguments are `map` calls whose lambdas build `Participant` and `SessionStep`.

This layout makes the warning hard to act on. To compare the call with the constructor, I have to count outer arguments while skipping four inner arguments of `Participant` and six of `SessionStep`, which are positional as well. The names do not help much, because `imageUrl` occurs both as a session argument and as a participant argument. Swapping two neighbouring values of the same type would probably still compile, so a reader is the main safeguard, and the reader should have a short list to check.

I want to convert first and assemble afterwards. The success branch gets three locals: `durationInNanoseconds`, `participants` and `steps`. Each one holds a finished domain value, and the constructor call then receives it by name. The tail of the call becomes `responseDto.participantsCount`, `participants`, `steps`, which can be checked at a glance. The comment about positional arguments stays directly above the call, while the explanation of the units moves to the duration local, where the rule is applied.

The obvious alternative is a set of private extension functions on the response types. For the participant and step elements, that means naming their DTO types, whereas the present lambdas rely on inference and never mention them. Each function would also have a single caller. Locals give the same separation without new signatures or imports. Named arguments are another option, but they would rest on the parameter names of `FullCoachingSession`, `Participant` and `SessionStep`, which I would have to check first, and they would still leave the conversions nested in the call.

It is tempting to merge the two duration conversions into one helper, but I leave them as two expressions. The session duration goes through `toLong()` before `toDuration`, while the step duration calls `toDuration` directly, so the two fields may well have different types. If a step duration can be fractional, the difference matters: 1.5 seconds converts to 1,500,000,000 nanoseconds directly, but a `toLong()` on the way would reduce it to 1,000,000,000. Keeping both expressions as they are avoids that silent loss.

The equipment `when` stays inside the constructor call. It is a flat table from DTO values to `EquipmentBase` singletons, so it adds length but no inner positional list to confuse with the outer one. It remains the one long argument, which I accept because the other conversions are where the nesting comes from.

The results do not change. For a session duration of 90, the present argument evaluates to 90,000,000,000, and `durationInNanoseconds` holds the same number before it is passed in the same position. For a step with a duration of 30, where `iceBathStart` is true and the other two flags are null, the present lambda yields 30,000,000,000 nanoseconds and the flags false, true, false. The new `steps` local yields the same step, because its lambda keeps the same arguments and the same `?: false` defaults. Empty participant or step lists still map to empty lists.

One detail does shift: participants and steps are now mapped before the equipment value is looked up, whereas today they are mapped after it. These expressions read response properties and build new objects, so the order should make no difference as long as the DTO properties and the two constructors have no side effects, which is very likely for types like these. Only the success branch is restructured, so the handling of an `ApiError` is not involved. The file header gains a short statement that durations, participants and steps are converted before the session is built, so that the next conversion is added in the same place.

A test should pin the whole mapping through `observeFullCoaching`, using a fake remote that returns one session with distinct values in every field. It should use different strings for the session's `imageUrl` and a participant's `imageUrl`, and different durations for the session and its steps, because identical values would hide a swap. At least two steps are worth including, one with all three flags null and one with all three set to true, so that the defaults and the order of the steps are both covered. A second case should return an `ApiError` and assert that the same object comes back.

@@ -2,7 +2,8 @@
  * Fetches one coaching session from the remote source and converts it into a FullCoachingSession
  * domain model. A successful response is mapped field by field: equipment, participants and steps
  * become their domain types, and durations go from seconds to nanoseconds. An ApiError is returned
- * unchanged, so callers always get a single Result.
+ * unchanged, so callers always get a single Result. Durations, participants and steps are converted
+ * before the session is built, so the constructor call only puts finished values in order.
  */
 package coaching2
 
@@ -21,16 +22,43 @@
     return when (response) {
         is Result.Success -> {
             val responseDto = response.data
+
+            // The session duration is read as seconds and stored as whole nanoseconds; for
+            // example, 90 becomes 90,000,000,000.
+            val durationInNanoseconds =
+                responseDto.duration.toLong().toDuration(DurationUnit.SECONDS).inWholeNanoseconds
+
+            val participants = responseDto.participants.map {
+                Participant(
+                    it.firstName,
+                    it.lastName,
+                    it.username,
+                    it.imageUrl
+                )
+            }
+
+            val steps = responseDto.steps.map {
+                // Step durations also go from seconds to whole nanoseconds. The three nullable
+                // flags default to false when the response omits them.
+                SessionStep(
+                    it.title,
+                    it.duration.toDuration(DurationUnit.SECONDS).inWholeNanoseconds,
+                    it.description,
+                    it.registerParticipant ?: false,
+                    it.iceBathStart ?: false,
+                    it.iceBathEnd ?: false
+                )
+            }
+
             // Arguments are positional, so their order must match the FullCoachingSession
-            // constructor. The session duration is read as seconds and stored as whole
-            // nanoseconds; for example, 90 becomes 90,000,000,000.
+            // constructor.
             Result.Success(
                 FullCoachingSession(
                     responseDto.id,
                     responseDto.author,
                     responseDto.title,
                     responseDto.description,
-                    responseDto.duration.toLong().toDuration(DurationUnit.SECONDS).inWholeNanoseconds,
+                    durationInNanoseconds,
                     when (responseDto.equipment) {
                         // Each DTO equipment value maps to one EquipmentBase singleton. This when
                         // has no else branch, so it must list every Equipment constant to compile
@@ -51,26 +79,8 @@
                     responseDto.fileUrl,
                     responseDto.imageUrl,
                     responseDto.participantsCount,
-                    responseDto.participants.map {
-                        Participant(
-                            it.firstName,
-                            it.lastName,
-                            it.username,
-                            it.imageUrl
-                        )
-                    },
-                    responseDto.steps.map {
-                        // Step durations get the same seconds-to-nanoseconds conversion. The three
-                        // nullable flags default to false when the response omits them.
-                        SessionStep(
-                            it.title,
-                            it.duration.toDuration(DurationUnit.SECONDS).inWholeNanoseconds,
-                            it.description,
-                            it.registerParticipant ?: false,
-                            it.iceBathStart ?: false,
-                            it.iceBathEnd ?: false
-                        )
-                    }
+                    participants,
+                    steps
                 )
             )
         }
